A size row is skipped today only when the measured size is exactly the same as one already stored. The size is a fraction of a megabyte written out in full, so a few extra kilobytes of cache count as a new size and add another row that says nothing useful. Callers should be able to ask for a minimum change, in MB, below which a measurement is treated as already recorded. Negative or non-finite values should be rejected. Callers who ask for nothing must keep today's behaviour, and the first measurement must still be recorded.

The decision to record a measurement rests on one comparison in the size callback. For each stored size, the loop checks whether appsSize equals the text of totalSizeInMB, ignoring case, and raises Flag when it does. The comment above it states the rule: a row is inserted only when there is no match. So two measurements count as the same only if their doubles print identically.

That is a very strict test for this quantity. Take a stored "5.0", which is 5,242,880 bytes. If the app then holds 10,240 bytes more, the size becomes 5.009765625, the strings differ, Flag stays at 0 and the measurement counts as new. App sizes probably drift by amounts like this all the time through cache and small data writes, so the exact check rarely holds anything back and the table fills with near duplicates.

What counts as a meaningful change is for the caller to decide, so I want an option on the object rather than a fixed tolerance. A new setter takes the minimum change in MB, and its starting value is 0. At 0 only the existing text comparison decides, so code that never touches the setter gets the same rows as now. With 0.5 set, the stored "5.0" and the current 5.009765625 differ by 0.009765625, which is under the minimum, so Flag goes to 1 and no row is added.

Rounding the size before it is stored would be the other obvious route, and I reject it. It would change the text that goes into the table, which whatever receives the uploaded rows probably relies on, and it would still split two close values that fall on either side of a rounding step. Comparing the distance leaves the stored form as it is and has no such steps.

The boundary needs a clear rule. I treat a measurement as already recorded when its distance to a stored size is strictly less than the minimum, so a change of exactly the minimum is recorded. With 0.5 set and "5.0" stored, 5.5 is a distance of 0.5 and gets a row, while 5.2 does not. Shrinking counts like growing, because the distance is absolute; a cleared cache is as interesting as a filled one.

The comparison stays against every size in listForAppSize, as the loop does today, and not only against the latest one. This has a useful effect on slow growth. Skipped measurements are never stored, so the reference point does not creep along with them, and a size that gains 0.1 MB at a time is recorded once it is at least 0.5 MB away from every stored size. The cost is that a return to an old level goes unrecorded, but the exact match already behaves that way when the value is identical.

Stored sizes are strings, so measuring a distance means parsing them. The text that concatenating a double produces, exponent form included, is readable by Double.parseDouble. Should a stored value not be a number, I print the exception and treat it as no match, so an odd row cannot stop a new measurement from being recorded. The text comparison still runs first, so identical values match without any parsing, and with a minimum of 0 no parsing happens at all.

The request is asynchronous: calculteAppSize starts it and the callback does the comparison later. If the callback read the field directly, a setter call made in between would change the rule for a measurement already under way. I copy the value into a final local at the start of calculteAppSize and let the callback use that copy. The setter then applies to later requests only, which is easy to state in its comment. It also refuses negative, NaN and infinite values with an IllegalArgumentException; an infinite minimum would suppress every row after the first, and NaN would silently switch the option off.

The empty list needs no new handling. Flag is preset to 1 there, the loop has nothing to visit, and the comment says that only this first insert is skipped; the class comment and the task both expect the first measurement to end up stored. One consequence deserves attention: after an app update whose size moves by less than the minimum, the measurement is skipped, so the new version probably has no row of its own until the size moves further. That follows from asking for a minimum, and it already happens today when the sizes are equal.

Tests should pin the default first: with nothing set, "5.0" against 5.009765625 is not a match and "5.0" against 5.0 is. With 0.5 set, 5.009765625 and 4.8 match "5.0", while 5.5 and 4.5 do not. An unparsable stored value should not match, an empty table should still gain its first row, and the setter should reject -1, NaN and infinity. The class comment and the comment on Flag both describe exact equality as the only rule, so both have to mention the minimum change as well.

@@ -4,7 +4,8 @@
  * local app-size table, then hands rows that are not yet sent to AppSizeSendingThread.
  * calculteAppSize only starts the request; the work happens in the observer callback. The callback
  * fills the userName and appsVersion fields, inserts a row only when the computed size is not
- * already among the stored sizes, and uploads when AndroidUtils.isOnlyMobileDataConnected is true.
+ * already among the stored sizes, nor closer to one of them than the minimum change set through
+ * setMinimumSizeChangeInMB, and uploads when AndroidUtils.isOnlyMobileDataConnected is true.
  * A failure to look up or invoke the method is logged and nothing is recorded.
  */
 package com.zennelio.appsize;
@@ -36,12 +37,34 @@
      * a lookup comes back empty.
      */
     String userName, appsVersion;
+    /**
+     * Smallest difference in MB from every stored size that makes a measurement worth a new row.
+     * 0 means that only an identical size is skipped.
+     */
+    private double minimumSizeChangeInMB = 0;
 
     public Appsize(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets how far, in MB, a measured size must be from every stored size to be recorded. A change
+     * of exactly this amount is recorded. The default of 0 skips identical sizes only. The value
+     * applies to later calls of calculteAppSize, not to a request that is already running.
+     */
+    public void setMinimumSizeChangeInMB(double minimumSizeChangeInMB) {
+        if (Double.isNaN(minimumSizeChangeInMB) || Double.isInfinite(minimumSizeChangeInMB)
+                || minimumSizeChangeInMB < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size change must be a finite value of 0 or more: " + minimumSizeChangeInMB);
+        }
+        this.minimumSizeChangeInMB = minimumSizeChangeInMB;
+    }
+
     public void calculteAppSize() {
+
+        // The callback runs later, so it works with the value that was set when the request began.
+        final double minimumChange = minimumSizeChangeInMB;
 
         try {
 
@@ -120,9 +143,10 @@
                             List<String> listForAppSize = appSizeDataSource.getTransferedAppSize();
 
 
-                            // Flag counts how many stored sizes equal the current size string, so
-                            // a row is inserted only when there is no match. For example, stored
-                            // "5.0" against a current 5.0 gives Flag 1 and no insert. An empty
+                            // Flag counts how many stored sizes match the current size, so a row
+                            // is inserted only when there is no match. For example, stored "5.0"
+                            // against a current 5.0 gives Flag 1 and no insert. With a minimum
+                            // change of 0.5, stored "5.0" also matches 5.2, but not 5.5. An empty
                             // list presets Flag to 1 so this first insert is skipped.
                             int Flag = 0;
                             if (listForAppSize.size() < 1) {
@@ -131,7 +155,7 @@
 
 
                             for (String appsSize : listForAppSize) {
-                                if (appsSize.equalsIgnoreCase("" + totalSizeInMB)) {
+                                if (isAlreadyRecorded(appsSize, totalSizeInMB, minimumChange)) {
                                     Flag++;
                                 }
                             }
@@ -196,5 +220,26 @@
 
     }
 
+    /**
+     * Tells whether a stored size stands for the current one: either both have the same string
+     * form, or they differ by less than minimumChange MB.
+     */
+    private static boolean isAlreadyRecorded(String storedSize, double currentSizeInMB,
+                                             double minimumChange) {
+        if (storedSize.equalsIgnoreCase("" + currentSizeInMB)) {
+            return true;
+        }
+        if (minimumChange <= 0) {
+            return false;
+        }
+        try {
+            return Math.abs(currentSizeInMB - Double.parseDouble(storedSize)) < minimumChange;
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number must not keep a new size from being recorded.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
